Dragging the rotate icon always keeps the image between half and one and a half times its bitmap size, whatever the bitmap is. A large photo cannot be shrunk far enough, a small sticker cannot be enlarged enough, and a host screen has no way to choose other limits.

Let the host set the smallest and largest scale the drag gesture may reach for each view, and read them back. Unusable limits should be refused with an exception. Views that never set limits must behave as they do today, and scales set from code must stay unrestricted.

While the rotate icon is dragged, the view derives a scale from the finger: the distance from centerPoint to the current touch, divided by half the diagonal of the unscaled bitmap. That value is then held between MIN_SCALE_RATIO and MAX_SCALE_RATIO, which the comment above the calculation gives as 0.5 and 1.5. Both are fixed names shared by every view, so the range is the same for a tiny sticker and a full camera photo.

The ratio is relative to the bitmap's own pixels, and that is why one pair of numbers cannot suit every image. Half size may still be far too big for a large photo, and one and a half times may still be far too small for an icon. The host can place the image at another scale through setImageScale, which stores whatever it is given, but the next drag pulls it back into the fixed range. The limits therefore belong to the individual view, next to its other per-view options such as rotatable.

I keep the two constants as the starting values of two new fields and make the clamp read the fields. Changing the constants themselves would alter every existing view, and widening them would merely swap one arbitrary range for another. A single method taking both bounds is better than two separate setters, because with two a caller moving from 0.5..1.5 to 2..4 and setting the minimum first would pass through a state where the minimum exceeds the maximum, and each setter would have to either reject a sensible sequence or tolerate a broken one.

The existing example bitmap of 120 x 160 has a half-diagonal of 100. With a finger 200 px from the center the factor is 2.0, and today it becomes 1.5; with a finger 30 px away it is 0.3, and today it becomes 0.5. With limits of 0.25 and 3, the same touches give 2.0 and 0.3 untouched, while a finger 20 px away gives 0.2 and is raised to 0.25. Without any call the fields hold the old constants, so all of these touches end where they do now.

Validation matters because the clamp tests the minimum first. If the minimum were larger than the maximum, the result would depend on which branch happened to match, so I refuse that pair. A minimum of zero or below is refused as well, since a scale of zero would collapse the image. Writing the checks as negated comparisons also catches NaN, which would otherwise make both clamp tests false and silently switch the limits off.

An infinite maximum needs its own check. For a 1 x 1 bitmap the integer halves are both zero, so the diagonal is zero and any positive finger distance yields an infinite factor. Today that is caught by the upper bound and becomes 1.5; with an infinite upper bound it would reach imageScale. Equal bounds, on the other hand, are useful: 0.8 and 0.8 hold the scale at 0.8 during the drag while the angle can still change, so I allow them.

I considered pulling the current scale into the new range as soon as the limits are set, and decided against it. setImageScale is unrestricted today, and POACanvas relies on it to set 0.8 on its stickers; if the range call adjusted the scale but setImageScale did not, the outcome would depend on the order of the two calls. Limiting only the gesture is a rule that can be stated in one sentence, and the new method's comment says so. The comment beside the calculation also has to stop promising 0.5..1.5 as the only range.

A test should drive a move in the scale region with the 120 x 160 bitmap and pin 1.5 and 0.5 for the far and near touches with default limits, then 2.0 and 0.3 with limits of 0.25 and 3. It should check that a reversed pair, a zero minimum, NaN and an infinite maximum each throw IllegalArgumentException and leave the previous limits readable, and that setImageScale still accepts a value outside the range.

@@ -109,6 +109,11 @@
    */
   private int colorFilterState;
   private boolean rotatable = true;
+  /**
+   * Limits for the scale reached by dragging the rotate icon; setImageScale is not bound by them.
+   */
+  private float minScale = MIN_SCALE_RATIO;
+  private float maxScale = MAX_SCALE_RATIO;
 
   /**
    * readAttributes must run first: initPaint reads frameColor, frameWidth and rotateIcon set
@@ -339,17 +344,17 @@
         currentTouch.set(offsetX + event.getX(), offsetY + event.getY());
         if (touchRegion == REGION_SCALE && bitmap != null) {
           // Scale is the finger's distance from centerPoint divided by the unscaled bitmap's
-          // half-diagonal, clamped to 0.5..1.5. For example, a 120 x 160 bitmap has half-diagonal
-          // 100, so a finger 130 px away gives scale 1.3.
+          // half-diagonal, clamped to minScale..maxScale (0.5..1.5 by default). For example, a
+          // 120 x 160 bitmap has half-diagonal 100, so a finger 130 px away gives scale 1.3.
           int halfBitmapWidth = bitmap.getWidth() / 2;
           int halfBitmapHeight = bitmap.getHeight() / 2;
           float diagonal = (float) Math.sqrt(halfBitmapWidth * halfBitmapWidth + halfBitmapHeight * halfBitmapHeight);
           float centerDistance = distance(centerPoint, currentTouch);
           float sizeFactor = centerDistance / diagonal;
-          if (sizeFactor <= MIN_SCALE_RATIO) {
-            sizeFactor = MIN_SCALE_RATIO;
-          } else if (sizeFactor >= MAX_SCALE_RATIO) {
-            sizeFactor = MAX_SCALE_RATIO;
+          if (sizeFactor <= minScale) {
+            sizeFactor = minScale;
+          } else if (sizeFactor >= maxScale) {
+            sizeFactor = maxScale;
           }
           // The law of cosines on the triangle of center, previous touch and current touch gives
           // the angle swept between the two touches.
@@ -561,6 +566,28 @@
     }
   }
 
+  public float getMinScale() {
+    return minScale;
+  }
+
+  public float getMaxScale() {
+    return maxScale;
+  }
+
+  /**
+   * Sets the limits for scaling by touch, relative to the bitmap's own size. Equal limits fix the
+   * scale during a drag. The current scale is left as it is until the next scaling drag.
+   */
+  public void setScaleRange(float minScale, float maxScale) {
+    // The negated comparisons also reject NaN.
+    if (!(minScale > 0) || !(maxScale >= minScale) || Float.isInfinite(maxScale)) {
+      throw new IllegalArgumentException(
+          "Invalid scale range: " + minScale + ".." + maxScale);
+    }
+    this.minScale = minScale;
+    this.maxScale = maxScale;
+  }
+
   public Drawable getControlDrawable() {
     return rotateIcon;
   }
